A budgeting period reference accepts a composite key whose period uid or reference date is missing, although a row is identified by both. Such a key should be rejected with an IllegalArgumentException as soon as it is set, so the mistake surfaces at its source. Clearing the key with null must stay possible.

A row here is identified by the period uid together with the reference date, and the two travel as one composite key. Today setCompositeKey passes whatever it receives straight to setPropertyImpl, so a key with only one half filled is stored exactly like a proper one. Nothing at that point tells the caller that the entity has no usable identity. The failure probably comes only when the persistence layer writes the row, far from the code that built the key.

I want the check in the setter, because that is where the faulty key enters the entity and where the stack trace still points at whoever built it. Checking in the getters for the two parts would be too late, and would turn harmless reads into failures. An IllegalArgumentException fits, since the argument itself is wrong. Its message should carry both values, so that it is clear at once which half is absent.

A null key is a different case from an incomplete one: it means that no key has been assigned yet, and the setter takes it today. I keep that. Take a key with a period uid but a null reference date: at present it lands in the property store without complaint, whereas afterwards the setter throws, the message ends in "referenceDate=null", and the previously held key stays in place. A key with both parts reaches setPropertyImpl as before, and so does null.

The budgeting service sets the key first and the growth percentage afterwards, which keeps working as long as the key is filled before it is handed over; that order still has to be checked there. Hibernate probably also goes through this setter when loading, but stored rows should always carry both parts. The description at the top of the file should mention the refusal too. A test should pin down four inputs: a complete key, null, a key without the uid and a key without the date.

@@ -1,10 +1,10 @@
 /*
  * Maps the reference dates of a budgeting period, each with a growth percentage, to
  * BSI_X_UC_BUDGETING_PERIOD_REF in single-table inheritance under DTYPE 2000. A row is identified
- * by the period uid together with the reference date, held as one composite key. The period uid
- * and reference date getters read from that key, and their column mappings are read-only. Only the
- * growth percentage is a separately written value, and it is kept in the base class property store
- * like the key.
+ * by the period uid together with the reference date, held as one composite key. A key that lacks
+ * either part is refused when it is set. The period uid and reference date getters read from that
+ * key, and their column mappings are read-only. Only the growth percentage is a separately written
+ * value, and it is kept in the base class property store like the key.
  */
 package ch.local.crm.server.budgeting;
 
@@ -52,8 +52,19 @@
     return (LcmBudgetingPeriodReferenceKey) getPropertyImpl(BsiXUcBudgetingPeriodReference_.compositeKey);
   }
 
+  /**
+   * Accepts null as "no key yet", but refuses a key that lacks one of its two parts, since both
+   * columns are declared non-null.
+   *
+   * @throws IllegalArgumentException
+   *           if the key is given but its period uid or its reference date is missing
+   */
   @Override
   public void setCompositeKey(LcmBudgetingPeriodReferenceKey compositeKey) {
+    if (compositeKey != null && (compositeKey.getBudgetingPeriodUid() == null || compositeKey.getReferenceDate() == null)) {
+      throw new IllegalArgumentException("Incomplete composite key: budgetingPeriodUid=" + compositeKey.getBudgetingPeriodUid()
+          + ", referenceDate=" + compositeKey.getReferenceDate());
+    }
     setPropertyImpl(BsiXUcBudgetingPeriodReference_.compositeKey, compositeKey);
   }
 
